The account tests for the user tab mostly follow the path where everything goes right. A refused change is barely checked: the empty nickname test says the screen stays open but looks only at the toast, and no test types a wrong verification code, enters two different new passwords, or backs out of logging out. Cover these cases for nickname, email, phone, password and logout. Each should show that the screen stays where it is and that the account or session is untouched. The old password should also stop working after a password change. Keep every existing check.

The account tests here are strong on success and thin on refusal. The nickname case types an empty string, taps done and compares the toast with the hint. Its own comment promises that the screen stays open, yet nothing asserts that, and nothing asks the server whether the nickname survived. If the screen showed the hint and still sent the empty value, those lines would pass.

The phone case goes a little further. With "Chen@124" typed, it checks the toast and that no next screen is started from the password check. It does not check that the password screen itself is still open, nor that the number on the server is the old one at that point.

Verification codes are only ever used correctly. The email test fetches the code the server sent and types exactly that, so a client or server that ignored the code would pass just as well. The point of a code is that a wrong one fails, so that is the main gap to close, on each of the three screens that take one: email, phone and the identity check before a password change.

The shape I want for every refusal is the same: tap the button, let things settle, then see that no screen was started and that the current one is not finishing. I put that in one small helper, `refused`, because seven places need it and a hand-written copy could easily forget one half, as the present nickname and phone lines do. Toast texts stay in the individual tests, since I only know them for the empty nickname and the wrong password.

A wrong code has to be wrong for certain. A fixed string such as "000000" could, however rarely, equal the code the server issued, and it might have the wrong length and be stopped by a length check instead of by the comparison. So I derive it from the issued one by changing the last character: if the server sends "482910", the test types "482911", and if it sends "482915", the test types "482910". The length always matches and the value never does.

A negative check alone can pass for the wrong reason, for example when the form never submits anything. Each wrong-code case therefore goes on with the right code on the same open screen and expects success. With "482911" the email screen must stay open and the server's email must still be an empty string; with "482910" it must finish and the server must hold the address. This assumes that one failed attempt does not use up the issued code, which is probably so but has to be checked against the fake server.

The email screen has its own way of asking for a code: press the button inside the `TextInputLayout`, wait for the countdown label, then read the code from the admin endpoint. Two tests now need that sequence, so I move it into `emailCode`, which returns the issued code, and leave the typing to the caller. The existing email test keeps its meaning, including the wait on the label. `app.requestCode` already serves the phone and identity screens, so those need nothing new.

For the phone number, the new case passes the password check, asks for a code for the new number and types a wrong one. The server must still hold "13800000005". The right code then leads to `MyActivity` and the server holds "13900000001". In the existing phone test I also read the number right after the refused password, so a refusal there is tied to the account and not only to what appears on screen.

The password flow has two gates, and I cover both in one test because the second can only be reached through the first. A wrong identity code must not open the screen for the new password. Then "Chen@456" and "Chen@457" as the two entries must be refused. I expect the check screen to verify the code before moving on, which its place in the flow suggests; if it merely carried the code forward, this test would expose that.

After the two unequal entries I need proof that the old password still holds. Signing in again on a fresh login screen is one way, but the session is still live at that point and that screen might behave differently with one. The phone page already has a password check that refuses "Chen@124" and lets "Chen@123" through, so I use it: it must still open its next screen for "Chen@123".

The existing password test has the opposite gap. It signs in with "Chen@456" after the change but never tries "Chen@123" again. An account that accepted both would pass. I add the old password on the same login screen first, expect a refusal, and then let the present lines type the new one and open `MainActivity`. Since the username stays typed, only the password differs between the two attempts.

Logout is tested only through the positive button. A listener that logged out whatever the answer would go unnoticed. The new case presses the negative button and checks that the dialog is gone, that no screen is started, and that neither My nor the main screen is finishing. A finished logout is also a server matter, so I then change the nickname through the API and read it back from the account: with a dead session the nickname would remain "张三", with a live one it becomes "张三丰".

The weak spot in all of this is timing. A refusal is the absence of something, so there is nothing to await, and I rely on `settle` to let the reply arrive before the assertions. That is probably what it does, but it should be confirmed that it covers requests in flight and not just the main looper. Waiting for a particular error toast would be firmer, but I do not know the texts for a wrong code or unequal passwords, and guessing them would make the tests brittle.

No existing assertion goes away. The checks for the nickname hint and the password toast remain, only after the settled state instead of straight after the tap, and the absence of a started screen is still asserted for the wrong password, now inside the helper. No new import is needed, because everything called is already in use in these tests. What each new case should pin down is the pair: the screen did not move, and the server still says what it said before.

@@ -82,8 +82,10 @@
         Activity nickname = tapOpens(my, R.id.nick_name);
         // An empty nickname must be refused with the hint toast, and the screen stays open.
         type(nickname, R.id.nickname_edit, "");
-        tap(nickname, R.id.done);
+        refused(nickname, R.id.done);
         assertEquals(nickname.getString(R.string.input_nick_name_hint), ShadowToast.getTextOfLatestToast());
+        // The refused nickname must not have reached the server either.
+        assertEquals("张三", account("zhangsan").get("nickname").getAsString());
         type(nickname, R.id.nickname_edit, "张三丰");
         tap(nickname, R.id.done);
         // The nickname screen finishes only once the server has accepted the change.
@@ -98,12 +100,7 @@
         Activity bind = tapOpens(my, R.id.email);
         type(bind, R.id.email_input, "chenjiu@example.com");
         TextInputLayout code = bind.findViewById(R.id.verify_code);
-        // Requests a code for the typed address.
-        code.getCodeButton().performClick();
-        // The button's countdown label shows that the code request was sent.
-        await(() -> code.getCodeButton().getText().toString().endsWith("s后重新获取") ? true : null);
-        // The admin endpoint returns the code that the server sent to that address.
-        code.getEditText().setText(app.admin("/admin/verification?target=chenjiu@example.com").getAsString());
+        code.getEditText().setText(emailCode(code, "chenjiu@example.com"));
         tap(bind, R.id.change_done);
         await(() -> bind.isFinishing() ? true : null);
         assertTrue(shows(my, "chenjiu@example.com"));
@@ -119,10 +116,10 @@
         // entered.
         Activity auth = tapOpens(tapOpens(my, R.id.phone), R.id.change_btn);
         type(auth, R.id.password_next, "Chen@124");
-        tap(auth, R.id.next_step);
+        // A wrong password only toasts; the check stays open and no next screen is started.
+        refused(auth, R.id.next_step);
         assertEquals(auth.getString(R.string.input_correct_password), ShadowToast.getTextOfLatestToast());
-        // A wrong password only toasts; no next screen is started.
-        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals("13800000005", account("chenjiu").get("mobilePhone").getAsString());
         type(auth, R.id.password_next, "Chen@123");
         Activity change = tapOpens(auth, R.id.next_step);
         type(change, R.id.phoneInput, "13900000001");
@@ -137,6 +134,39 @@
     }
 
     @Test
+    public void aWrongEmailCodeBindsNothingAndTheRightOneStillDoes() {
+        Activity my = my("chenjiu", "Chen@123", "陈九");
+        Activity bind = tapOpens(my, R.id.email);
+        type(bind, R.id.email_input, "chenjiu@example.com");
+        TextInputLayout code = bind.findViewById(R.id.verify_code);
+        String sent = emailCode(code, "chenjiu@example.com");
+        code.getEditText().setText(otherCode(sent));
+        refused(bind, R.id.change_done);
+        assertEquals("", account("chenjiu").get("email").getAsString());
+        // The right code on the same screen shows that only the code was in the way.
+        code.getEditText().setText(sent);
+        tap(bind, R.id.change_done);
+        await(() -> bind.isFinishing() ? true : null);
+        assertEquals("chenjiu@example.com", account("chenjiu").get("email").getAsString());
+    }
+
+    @Test
+    public void aWrongPhoneCodeKeepsTheOldNumberAndTheRightOneStillChangesIt() {
+        Activity my = my("chenjiu", "Chen@123", "陈九");
+        Activity auth = tapOpens(tapOpens(my, R.id.phone), R.id.change_btn);
+        type(auth, R.id.password_next, "Chen@123");
+        Activity change = tapOpens(auth, R.id.next_step);
+        type(change, R.id.phoneInput, "13900000001");
+        String sent = app.requestCode(change, R.id.codeInput, "13900000001");
+        type(change, R.id.codeInput, otherCode(sent));
+        refused(change, R.id.change_done);
+        assertEquals("13800000005", account("chenjiu").get("mobilePhone").getAsString());
+        type(change, R.id.codeInput, sent);
+        assertEquals(MyActivity.class.getName(), tapOpens(change, R.id.change_done).getClass().getName());
+        assertEquals("13900000001", account("chenjiu").get("mobilePhone").getAsString());
+    }
+
+    @Test
     public void passwordChangeFromMyGoesThroughTheIdentityCheckAndTheNewOneSignsIn() {
         Activity my = my("chenjiu", "Chen@123", "陈九");
         Activity check = tapOpens(my, R.id.change_password);
@@ -150,8 +180,45 @@
         // The new password is then checked on a fresh login screen.
         Activity login = app.login();
         type(login, R.id.username, "chenjiu");
+        // The old password must no longer sign in.
+        type(login, R.id.password, "Chen@123");
+        refused(login, R.id.login);
         type(login, R.id.password, "Chen@456");
         assertEquals(MainActivity.class, tapOpens(login, R.id.login).getClass());
+    }
+
+    @Test
+    public void aWrongIdentityCodeOrUnequalPasswordsLeaveTheOldPasswordInForce() {
+        Activity my = my("chenjiu", "Chen@123", "陈九");
+        Activity check = tapOpens(my, R.id.change_password);
+        String sent = app.requestCode(check, R.id.register_code, "13800000005");
+        type(check, R.id.register_code, otherCode(sent));
+        // No new password can be entered until the identity check passes.
+        refused(check, R.id.check_next_step);
+        type(check, R.id.register_code, sent);
+        Activity modify = tapOpens(check, R.id.check_next_step);
+        type(modify, R.id.password, "Chen@456");
+        type(modify, R.id.password_commit, "Chen@457");
+        refused(modify, R.id.modCommit);
+        // The phone page's password check still lets the old password through.
+        Activity auth = tapOpens(tapOpens(my, R.id.phone), R.id.change_btn);
+        type(auth, R.id.password_next, "Chen@123");
+        tapOpens(auth, R.id.next_step);
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheScreensAndTheSession() {
+        Activity my = my("zhangsan", "Zhang123", "张三");
+        tap(my, R.id.logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(my).getNextStartedActivity());
+        assertFalse(my.isFinishing() || main.isFinishing());
+        // The session still works: a change made with it reaches the account.
+        app.api("/vcas/token_api/account/v1/nickname/update", "{\"nickname\":\"张三丰\"}");
+        assertEquals("张三丰", account("zhangsan").get("nickname").getAsString());
     }
 
     @Test
@@ -336,6 +403,29 @@
         return bytes;
     }
 
+    /** Taps a button that must lead nowhere: the screen stays open and starts no other. */
+    private static void refused(Activity screen, int button) {
+        tap(screen, button);
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Requests a code for the address typed on the email screen and returns the one sent there. */
+    private String emailCode(TextInputLayout code, String address) {
+        code.getCodeButton().performClick();
+        // The button's countdown label shows that the code request was sent.
+        await(() -> code.getCodeButton().getText().toString().endsWith("s后重新获取") ? true : null);
+        // The admin endpoint returns the code that the server sent to that address.
+        return app.admin("/admin/verification?target=" + address).getAsString();
+    }
+
+    /** A code of the same length that is sure to differ from the given one. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
     private JsonObject account(String name) {
         // Returns the first account with that login name, or null if there is none.
         for (var a : app.admin("/admin/state").getAsJsonObject().getAsJsonArray("accounts")) {
